The resolution tree can be turned into a loop without any warning. If replaceChild is given the node itself or one of its ancestors, or setParent is given a node from the node's own subtree, the parent links become circular. After that, every clause check (WHERE, HAVING, GROUP BY, ORDER BY) and every aggregate check walks up forever.

Such placements should be refused with a clear exception at the moment they are attempted. A failed replaceChild should leave the children list untouched. Callers also need a public way to ask whether one node lies inside another's subtree.

The tree keeps two kinds of links. Each node has a single parent reference, and a list of ExpressionNode children. replaceChild finds the old child by identity, sets or appends the new one, and then calls node.setParent(this). setParent just stores whatever it receives. root() follows getParent() until it reaches null, and isInWhere, isInHaving, isInGroupBy and isInOrderBy all depend on that. isAggregate also recurses up through parent.isAggregate(). All of these assume the parent chain ends somewhere.

Nothing enforces that assumption. Take a WHERE root R with child A, where A has child B. If B.replaceChild(null, A) is called, A goes into B's children and A's parent becomes B. Now B.root() visits B, then A, then B again, and never stops. Any isInWhere call hangs, and isAggregate on either node recurses until the stack overflows. a.replaceChild(x, a) is even simpler: a becomes its own child and its own parent. The resolver moves nodes around quite a bit (replacing a column with a select expression, re-hanging a column under a new call), so a mistake in that logic would show up as a hang, far from where it was made.

What I want is a public query, encloses(QueryNode node). It is true when the given node is this node, or when walking up from the given node reaches this node. I walk upward from the argument rather than downward through children for three reasons. Parent links are what root() relies on. Walking up visits only one chain. And the walk down would have to handle getChildren being documented as possibly null for a column. The walk stops at a null parent, and the tree can never already contain a loop when we get there: the constructor gives a brand-new node with no children a parent, and after this change the only other two ways of linking both check first.

With that query, setParent refuses any parent the node already encloses, by throwing IllegalArgumentException. replaceChild could rely on that, since it calls node.setParent(this) at the end. But by then the children list would already be changed, leaving a child whose parent link points somewhere else. So replaceChild runs the same test up front, as node.encloses(this), and throws before touching the list. A failed call then leaves the tree exactly as it was.

Other options are weaker. I could cap the number of steps in root(), but that only turns a hang into a wrong answer for whichever clause check happens to run. I could check only inside replaceChild, but setParent is public and would still let a loop in.

Legal uses must keep working. Replacing a child with itself, as in A.replaceChild(B, B), calls B.encloses(A). That walks A, then R, then null and returns false, so the call goes ahead as before. A null node still gets added or set with no check, as the existing comment says. setParent(null) skips the test. An ordinary move of a node into some other branch is also unaffected, because the node does not enclose its new parent. Nothing that callers pass today without creating a loop changes behaviour. A loop was never usable, because root() hung on it.

The exception messages use toSql(), as the resolver's own error messages already do. The setParent message names both nodes and the replaceChild message names the refused node, so the faulty move can be found. toSql is only called once the check has failed, so normal calls do not pay for rendering text.

For the comments, the header sentence about replaceChild needs to say it also refuses nodes that would become their own ancestor. replaceChild's doc should state when it throws. root() gets a line saying why its loop ends.

Tests should cover these cases:
- B.replaceChild(null, A) throws, B's children stay as they were, and A's parent is still R.
- a.replaceChild(x, a) throws.
- A.setParent(B) throws.
- A.replaceChild(B, B) succeeds.
- R.encloses(B) is true, B.encloses(R) is false, and encloses(null) is false.
- After a rejected move, isInWhere on B still returns true.

@@ -1,7 +1,8 @@
 /*
  * Base of the resolver's expression tree. Each node keeps a parent link and a list of children. It
  * finds its clause by following parent links to the root and checking the root's type.
- * replaceChild keeps parent links consistent when it places a child. Subclasses supply toSql,
+ * replaceChild keeps parent links consistent when it places a child, and neither replaceChild nor
+ * setParent lets a node become its own ancestor. Subclasses supply toSql,
  * which also drives isSameAs and toString.
  */
 package RenvaVio;
@@ -30,6 +31,10 @@
     }
 
     public void setParent(QueryNode parent) {
+        // A parent taken from this node's own subtree would make root() walk in a circle.
+        if (parent != null && encloses(parent)) {
+            throw new IllegalArgumentException("Node " + toSql() + " cannot become a child of " + parent.toSql());
+        }
         this.parent = parent;
     }
 
@@ -38,8 +43,16 @@
         return children;
     }
 
-    /** Puts the node in the place of the old child, or appends it when old is null or no child. */
+    /**
+     * Puts the node in the place of the old child, or appends it when old is null or no child.
+     * Throws IllegalArgumentException, leaving the children unchanged, when the node is this node
+     * or one of its ancestors.
+     */
     public void replaceChild(ExpressionNode old, ExpressionNode node) {
+        // Checked before the list is touched, so a refused node leaves the tree as it was.
+        if (node != null && node.encloses(this)) {
+            throw new IllegalArgumentException("Node " + node.toSql() + " cannot be placed below itself");
+        }
         // Children are compared by identity. If old occurs more than once, the last occurrence is
         // replaced, because the loop keeps overwriting i.
         int i = -1;
@@ -85,6 +98,18 @@
         return other != null && other.getClass() == getClass() && toSql().equalsIgnoreCase(other.toSql());
     }
 
+    /**
+     * True when the given node is this node or lies below it, judged by following the given
+     * node's parent links up to its root. False for null.
+     */
+    public boolean encloses(QueryNode node) {
+        for (QueryNode n = node; n != null; n = n.getParent()) {
+            if (n == this) return true;
+        }
+        return false;
+    }
+
+    /** The root of this node's clause; the walk ends because no node may be its own ancestor. */
     protected QueryNode root() {
         QueryNode n = this;
         while (n.getParent() != null) n = n.getParent();
